The category pager can only be configured once. The adapter's setters for category, sex, parts and page count store new values, but a pager that is already showing pages keeps the fragments it built earlier. The default item position logic reports every page as unchanged, so even a notification does not rebuild stale pages. Switching category or sex in place, or changing the page count, therefore shows old content or leaves the pager inconsistent.

Callers need a single `refresh()` call after changing the adapter's data. It should rebuild the visible pages from the current values, and do nothing when nothing has changed.

The adapter is a FragmentStatePagerAdapter. Its `getItem` builds a fresh `CategoryElementsElement` for an index. It puts the 1-based page number, the category name and the sex into the arguments, then hands the fragment the category id, the shared parts list and the page count. `getCount` returns whatever `setCount` stored. Every piece of data reaches a page only when that page is created. After creation the fragment holds copies of the strings and the ints, and a reference to the list.

That is fine for a pager that is configured once before it is attached, which is how the activity uses it today. It sets the id, context, sex, name, parts and count, then attaches. The gap appears when anyone wants to change what the pager shows without throwing the adapter away, for example a different category or the other sex. The setters only overwrite fields. Pages already created by the state adapter keep their old arguments, so the visible cards still describe the previous category.

Calling `notifyDataSetChanged` by hand does not help either. The adapter does not override `getItemPosition`, and the inherited version answers POSITION_UNCHANGED for every object. The ViewPager therefore keeps every existing fragment. Changing the count without any notification is worse: the support library's ViewPager checks the count on its next layout pass and throws an IllegalStateException when it differs from the count it last saw.

A concrete case: the pager is attached with count 3 and sex "M", showing page 1 with pages 1 and 2 created. A caller then calls `setSex("K")` and `setCount(5)`. With the current lines nothing is rebuilt. Pages 1 and 2 keep "M" in their arguments, and the count mismatch probably brings the ViewPager down on its next populate. With the new lines the caller follows these setters with `refresh()`. It sees pending changes, moves the generation from 0 to 1 and notifies. Both existing fragments carry generation 0 in their arguments, so `getItemPosition` answers POSITION_NONE for them. The pager destroys them and asks `getItem` again, which now writes "K", generation 1 and the new count of 5 into every page.

The core of the approach is a data generation. The adapter holds an int `generation`, and `getItem` stores it in each page's arguments under a private key. `getItemPosition` reads it back: a fragment whose generation differs from the current one, or that has no arguments at all, is reported as POSITION_NONE, and everything else stays POSITION_UNCHANGED. I prefer this to a blanket "always POSITION_NONE". A blanket answer would rebuild every page on every notification, including any notification the activity may already send for its own reasons. With the generation check such a notification changes nothing until data really changed. A fresh adapter starts at generation 0, and so do all the pages it creates, so the present setup gets exactly the same positions as before.

I also considered having every setter call `notifyDataSetChanged` itself. That needs no new call from the caller. But the activity sets six values in a row, and each notification makes the ViewPager drop and immediately recreate its fragments, so a single category switch would build pages several times. Instead the setters only record that something changed, in `pendingChanges`, and `refresh()` applies the whole batch at once. `refresh` returns false and does nothing when nothing is pending, so calling it defensively is cheap. It returns true when it rebuilt the pages.

The setters compare before they mark. `setCount` and `setCategoryId` compare ints. `setCategoryName` and `setSex` go through a small null-safe `sameText` helper, because either value can be null when an extra is missing. I avoid `java.util.Objects` here since the minimum API level is not something I want to depend on. `setAbstracts` always marks a change. The activity passes a shared static list, so a caller will probably fill that same list with new parts and pass the same reference again. A reference comparison would miss that, and a content comparison would depend on `Part` equality, which I do not want to rely on. `setContext` stays unmarked because the context only feeds `getPageTitle`, which the pager reads on demand rather than storing in any page.

Existing behaviour stays intact. Every setter still assigns its field exactly as before, and nothing notifies the pager unless `refresh` is called. The activity's calls, including both `setCount(pagesInt)` and `setCount(pagesInt + 1)`, compile and behave as they do now. The extra "GENERATION" argument is a new key in the page bundle. The element fragment probably reads only the keys it knows, so the additional int should be ignored there, but I still have to check that the fragment does not iterate over all argument keys. I keep the key private and leave the existing "object", "CATEGORY_NAME" and "SEX" keys untouched.

One edge case is state restoration. The state adapter restores fragments with their saved arguments after the activity is recreated, while a new adapter starts again at generation 0. A restored page from generation 2 would then be reported as POSITION_NONE at the next notification and rebuilt from the current data. I consider that correct, because it was built from data the new adapter no longer holds. Without a notification nothing is asked, so restoration alone still behaves as today.

Shrinking the count is handled by the ViewPager once it is notified. All old pages are dropped, and the current item is clamped to the new last page. Growing it works the same way. Setting the same value twice does not mark a change, so `setCount(3)` on an adapter already at 3, followed by `refresh()`, returns false and leaves the pages alone. The javadoc on `setCount` is updated to say that in an attached pager the new count takes effect through `refresh`.

A test should pin these points down. A new adapter's pages report POSITION_UNCHANGED. `refresh()` with no setter call returns false and leaves the generation alone. A setter with an equal value followed by `refresh()` also returns false. Changing the sex, name, category id or count makes `refresh()` return true, and previously created fragments then report POSITION_NONE. A page from `getItem` after the refresh reports POSITION_UNCHANGED and carries the new values in its arguments. Passing the same list again to `setAbstracts` still triggers a rebuild.

@@ -25,6 +25,12 @@
 	private String categoryName;
 	private String sex;
 	private Context context;
+	/** argument key carrying the data generation a page was built from */
+	private static final String ARG_GENERATION = "GENERATION";
+	/** generation of data held by the adapter, increased on every effective refresh */
+	private int generation;
+	/** whether any setter changed page data since the last refresh */
+	private boolean pendingChanges;
 
 	public CategoryElementsAdapter(FragmentManager fm) {
 		super(fm);
@@ -38,6 +44,8 @@
 		args.putInt("object", index + 1);
 		args.putString("CATEGORY_NAME", categoryName);
 		args.putString("SEX", sex);
+		// Remember which data generation built this page, so stale pages can be recreated.
+		args.putInt(ARG_GENERATION, generation);
 
 		part.setArguments(args);
 
@@ -57,13 +65,29 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages built from an older generation of data are dropped so the pager recreates them;
+		// pages built from the current data keep their place.
+		if (object instanceof Fragment) {
+			Bundle args = ((Fragment) object).getArguments();
+			if (args == null || args.getInt(ARG_GENERATION, -1) != generation) {
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		// Needs setContext to have been called first; titles read "label 1", "label 2", and so on.
 		return context.getString(R.string.page_label) + " " + (position + 1);
 	}
 
-	/** Method to set count of tabs/cards */
+	/** Method to set count of tabs/cards; in an attached pager it takes effect through refresh() */
 	public void setCount(int count) {
+		if (this.count != count) {
+			pendingChanges = true;
+		}
 		this.count = count;
 	}
 
@@ -72,6 +96,9 @@
 	}
 
 	public void setCategoryId(int categoryId) {
+		if (this.categoryId != categoryId) {
+			pendingChanges = true;
+		}
 		this.categoryId = categoryId;
 	}
 
@@ -80,6 +107,8 @@
 	}
 
 	public void setAbstracts(ArrayList<Part> abstracts) {
+		// The same list may have been refilled in place, so always treat it as changed.
+		pendingChanges = true;
 		this.parts = abstracts;
 	}
 
@@ -88,6 +117,9 @@
 	}
 
 	public void setCategoryName(String categoryName) {
+		if (!sameText(this.categoryName, categoryName)) {
+			pendingChanges = true;
+		}
 		this.categoryName = categoryName;
 	}
 
@@ -96,6 +128,9 @@
 	}
 
 	public void setSex(String sex) {
+		if (!sameText(this.sex, sex)) {
+			pendingChanges = true;
+		}
 		this.sex = sex;
 	}
 
@@ -107,4 +142,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Rebuilds the pages of an attached pager when any setter changed the page data since the
+	 * last refresh. Pages are recreated from the current category, sex, parts and page count.
+	 *
+	 * @return true if the pages were rebuilt, false if nothing changed
+	 */
+	public boolean refresh() {
+		if (!pendingChanges) {
+			return false;
+		}
+		pendingChanges = false;
+		generation++;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Null-safe comparison of two texts */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
